Showing an ad has no failure path. If `show` is called for a kind and placement that has nothing ready, it builds an item without an adapter, and the show then crashes instead of telling the listener. This happens, for example, when the ad was already shown or the tag differs from the one `canShow` was asked with. Showing an item that was already consumed reports a second display of the same ad. Both cases should end in the listener's display-failure callback with the existing "No ad has been loaded for placement" error, code 200, and should neither crash nor report a false display.

Today `show` takes whatever `findReady(adType, tag)` returns and wraps it straight into a new `AdItem`, without looking at it. `findReady` returns null when no adapter's `readyAds` holds `AdItem.keyOf(adType, tag)`. In that case the item's adapter is null, and `showLoadedAd` immediately dereferences `item.adapter.readyAds`. So a show with nothing ready becomes a NullPointerException inside the manager, and the listener never hears anything. The comment on `show` admits this: it "expects canShow to have been true". Nothing enforces that expectation.

The expectation is weaker than it looks. Callers such as the interstitial debugger screen ask `canShow` with a normalised placement tag and then call `show` with the raw tag. Whenever normalisation changes the tag, `canShow` can say true while `show` finds nothing. A second show of the same placement, after the first one consumed the key, hits the same path. The placement is a caller-supplied string, so a crash here is out of proportion to the mistake.

`showLoadedAd` has a second gap. It is public and is called with an `AdItem` that a caller holds on to. It removes `item.key` from the adapter's `readyAds` and calls `didDisplay` whether or not the key was still there. If the same item is shown twice, the second call removes nothing but still reports a display. That is the one outcome the header comment says the removal is meant to prevent: "the same ready ad is not shown twice".

The fix I want keeps success exactly as it is and gives the failure cases a defined answer. In `show`, I look up the adapter first. If it is null, I report a display failure through the existing `notifyShowFailed` and return without building an item. In `showLoadedAd`, before removing anything, I check that the item has an adapter and that the adapter still holds `item.key`. If either check fails, the listener gets `didFailToDisplay` and nothing is removed. Otherwise the key is removed and `didDisplay` fires, in the same order as today, so the existing comment about `canShow` already being false when the listener hears of the display stays true.

I check with `containsKey` rather than testing the return value of `remove` against null. I do not know what the maps hold as values, and a null value would make a null return ambiguous. `containsKey` is also exactly the test `findReady` and therefore `canShow` use, so "showable" means the same thing in all three places.

The error reported is the one the program already uses for this situation: code 200 with the text "No ad has been loaded for placement", which the debugger passes to `notifyShowFailed` itself when `canShow` is false. I keep that code and text as private constants and build the `AdNode` in one small private helper, so both failure points produce the identical error. I do not invent a new code for the already-consumed case. From the listener's point of view it is the same fact: no loaded ad exists for that placement any more. Listeners may already branch on 200, and a second code would break that.

I considered letting `showLoadedAd` fall back to another adapter that happens to hold the same key when the item's own adapter no longer does. I reject that. The item names a specific adapter, and silently swapping it would change which network's ad appears without the caller asking. `show` already gives first-in-iteration-order semantics for callers who do not care which adapter serves. I also considered rejecting a finishing or null activity. The activity is not read on this path, though, and there is no established error code for that case, so I leave it alone.

Callers that only show after `canShow` with the same tag see no difference at all. An ad is ready, the key is removed and `didDisplay` fires. Callers that already handle the not-ready case themselves keep doing so. They simply no longer depend on that to avoid a crash. `canShow`, `load`, `loadNative`, `getAdapter` and the two static notify helpers keep their signatures and results. `rewardData` is still not read, and its comment stays accurate.

Take a concrete case. Kind 1 with tag "home" is ready only under the key for "home", and the caller passes "Home". Today `findReady(1, "Home")` returns null, `new AdItem(1, null, "Home", listener)` is built, and `showLoadedAd` throws on `item.adapter.readyAds`. With the change, `show` sees the null adapter and calls `listener.didFailToDisplay` with an `AdNode` of 200 and "No ad has been loaded for placement". No item is built and no exception is thrown. In the second case an `AdItem` for kind 3 is shown twice. The first call removes the key and fires `didDisplay`, as today. The second call finds the key absent and fires `didFailToDisplay` with the same 200 error, where today it would fire `didDisplay` again.

Besides the code, the comments need mending. The header comment should say that a show with nothing ready reports a display failure. The comment in `show` about expecting `canShow` to be true becomes false and has to describe the new behaviour. The comment in `showLoadedAd` needs a line about the already-consumed check. The `findReady` comment about iteration order stays correct.

A test should pin down four things. A show with an empty registry or a non-matching tag calls `didFailToDisplay` with code 200 and never `didDisplay`. A normal show calls `didDisplay` once and leaves `canShow` false afterwards. Showing the same `AdItem` twice yields one `didDisplay` followed by one `didFailToDisplay`. Showing an item whose adapter is null fails rather than throwing. It is also worth checking that a failed show leaves another placement's ready key untouched, since the failure path must not remove anything.

@@ -4,6 +4,8 @@
  * native didLoad when the loaded object is a NativeAd. Each adapter keeps its ready ads in
  * readyAds, keyed by AdItem.keyOf(kind, placement). canShow and show both look for the first
  * adapter holding that key, and showing removes the key, so the same ready ad is not shown twice.
+ * A show with nothing ready for its key, including an item that was shown already, reaches the
+ * listener as a display failure instead of a display.
  */
 package network;
 
@@ -26,6 +28,10 @@
  */
 public class NetworkManager {
     private static final NetworkManager INSTANCE = new NetworkManager();
+
+    /** Code and message reported when a show finds no ready ad for its kind and placement. */
+    private static final int ERROR_NO_AD_READY = 200;
+    private static final String MESSAGE_NO_AD_READY = "No ad has been loaded for placement";
 
     public final AdapterRegistry adapterManager = new AdapterRegistry();
 
@@ -73,12 +79,25 @@
 
     /** Shows the ad kept for this kind and placement; rewardData is not read here. */
     public void show(Activity activity, int adType, String tag, String rewardData, AdListener listener) {
-        // This expects canShow to have been true for the same kind and placement, since
-        // showLoadedAd reads the adapter that findReady returns.
-        showLoadedAd(activity, new AdItem(adType, findReady(adType, tag), tag, listener));
+        // canShow need not have been asked first: when no adapter holds this kind and placement,
+        // for example because it was shown already or canShow was asked with another tag, the
+        // listener hears a display failure and no item is built.
+        MediationAdapter adapter = findReady(adType, tag);
+        if (adapter == null) {
+            notifyShowFailed(listener, noAdReady());
+            return;
+        }
+        showLoadedAd(activity, new AdItem(adType, adapter, tag, listener));
     }
 
     public void showLoadedAd(Activity activity, AdItem item) {
+        // An item without an adapter, or whose adapter no longer holds its key because it was
+        // shown already, fails instead of being reported as displayed again. Nothing is removed
+        // in that case.
+        if (item.adapter == null || !item.adapter.readyAds.containsKey(item.key)) {
+            notifyShowFailed(item.listener, noAdReady());
+            return;
+        }
         // The key is removed before didDisplay, so canShow is already false for this placement
         // when the listener hears of the display.
         item.adapter.readyAds.remove(item.key);
@@ -93,6 +112,11 @@
         listener.didFailToDisplay(error);
     }
 
+    /** The error for a show that finds no ready ad, the same one callers report themselves. */
+    private static AdNode noAdReady() {
+        return new AdNode(ERROR_NO_AD_READY, MESSAGE_NO_AD_READY);
+    }
+
     private MediationAdapter findReady(int adType, String tag) {
         for (MediationAdapter adapter : AdapterRegistry.adapters.values()) {
             // The first adapter in the map's iteration order that holds the key wins, even if
